Setting up the file edit form is all or nothing: the toolbar colour, the text fields, the clicks and the language spinner share one catch, so an exception in an early part leaves the rest of the form empty or dead. One part failing should not stop unrelated parts, though a form whose fields could not be filled must still not get a working save button.

The spinner also preselects the file's language by its displayed name. A language displayed with the generic "other" text shows as "select", and of two languages with the same name the first always wins. The file's actual language should be preselected. Entry texts and order stay as they are.

onViewCreated does everything inside a single try. It paints the toolbar with AppPreferences.getBrandColorInt(), fills the fields, wires the clicks, and then builds the language spinner and picks its selection. The catch at the end only calls printStackTrace, so the first exception ends the whole setup silently.

The order of the statements makes this worse. The toolbar colour comes first, and it is pure decoration. If getBrandColorInt() throws, bodyEdit is never filled, labelText and saveButton get no click listeners, and typeSpinner has no adapter. The user sees a blank form that does not react, and the only trace is in the log. A cosmetic step should not be able to do that.

The second weakness is in how the spinner finds its starting entry. The present code translates fileDetail.languageCode into a language name through findLanguageName, localizes that name, and then searches langList for the localized text. That is a detour, because langList is filled in the order of fileDetail.languages, so the index of the matching language is already the index of the spinner entry. Going through the displayed text throws the identity away and then tries to recover it.

It fails in two ways. First, if the localized name equals R.string.help_feedback_other, the code deliberately sets position to -1 and selects the last entry, which is "select". The check presumably exists because an unknown or empty name localizes to that text, but it also catches a real language in the list that happens to be displayed that way. Second, indexOf returns the first match, so two languages with the same localized name cannot be told apart.

Take a model with two languages whose ids are "en" and "xx", displayed as "English" and "Other", where "Other" is also the text of help_feedback_other. langList then has three entries, with "select" at index 2. For a file with languageCode "xx", the present lines compute position -1 and call setSelection(2), so the file looks as if it had no language. Comparing ids instead gives index 1, which is the entry that belongs to "xx".

For the second case, take the ids "pt-PT" and "pt-BR", both displayed as "Portuguese", and a file with languageCode "pt-BR". Today indexOf("Portuguese") returns 0, which is the entry for "pt-PT". Comparing ids returns 1. The text on screen is the same in both cases, but the selected position is not, and the position is what the spinner hands to its item listener.

That matters beyond appearance. LanguageSelectionListener works on this fragment as its target, and it receives langList as well. It probably writes the chosen language back to the model being edited, and a spinner normally reports its initial selection to the listener too. If so, a wrong preselection could change the language of a file that the user only meant to retitle. How the listener turns a position into a language still has to be checked, because a lookup by name would have the same ambiguity on its side.

For the failure handling I want one small helper, setUpPart, that runs a block and treats an exception exactly as the present catch does. onViewCreated then consists of three calls: the toolbar colour, the text fields with their clicks, and the language spinner. Simply removing the try would be cleaner in principle, but it would turn failures that are tolerated today into crashes, and nobody should get that as a side effect of this work.

I do not want to split further than those three parts. Filling the fields and wiring saveButton belong together: if a field could not be filled and the save click were wired anyway, the user could save an empty title over a real one. Since the save click is the last statement of its part, any earlier exception in that part leaves the button without a listener. That is what happens today as well, and it is the right outcome there.

The language code moves out of onViewCreated into setUpLanguageSpinner, with buildLanguageNames producing the entries. buildLanguageNames keeps the loop, the localization call and the appended file_select text, so the texts and their order do not change. findLanguageName loses its only purpose and becomes findLanguagePosition, which walks the same list and compares the same ids, but returns the index, or -1 when nothing matches.

I also considered showing the raw language value when the localized text is the generic one, so that two such entries would be distinguishable in the drop-down. That would alter what users see and what langList passes to LanguageSelectionListener, which may compare those texts. It is a separate decision, so the displayed names stay alone here.

The fallbacks survive. An empty languageCode that matches no id gives -1, and the spinner goes to langList.size - 1, which is "select". A null language list has size 0 in both loops, so langList contains only "select" and index 0 is chosen. A code that is missing from the list ends at "select" too. The comparison with help_feedback_other is no longer needed, because an unmatched code is now recognised by its id rather than by what its name localizes to.

If building the names throws, the spinner is left without an adapter, just as it is now, because that part is abandoned as a whole. The fields and clicks are already in place by then. The comment at the top of the file and the one on fileDetail describe the setup and name findLanguageName, so both need to follow the new structure. setEditListener and the no-argument construction that FileDetailDetailTabFragment relies on are not involved.

Tests should pin down the two spinner examples above, expecting position 1 in each, together with an unknown code and a null list, expecting the last entry. For the setup itself, a test that makes the brand colour lookup throw should find bodyEdit filled, a working click on saveButton and a populated spinner. A further one should make filling the fields fail and check that saveButton gets no listener while the spinner still gets its entries.

@@ -1,8 +1,10 @@
 /*
  * Edit form for a file's title, description and video language. onCreateView reads a FileEditModel
  * from the "FILE_DETAILS" argument and feeds the view model's title and description LiveData into
- * its canSubmit source, which onViewCreated observes. onViewCreated also fills the fields, builds
- * the language spinner and wires the label and save clicks. When the view is destroyed, the
+ * its canSubmit source, which onViewCreated observes. onViewCreated sets the form up in separate
+ * parts: the toolbar colour, the text fields with the label and save clicks, and the language
+ * spinner. A part that fails does not stop the others. The spinner lists the languages in the
+ * model's order, and the file's language is selected by its id. When the view is destroyed, the
  * registered FileDetailsEditInterface is notified, so setEditListener must be called before then.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.ContentDetails.FileDetail
@@ -47,7 +49,8 @@
     lateinit var binding: FormBinding
     private lateinit var fileDetailsEditInterface: FileDetailsEditInterface
     /**
-     * Holds the model being edited; it is read by onViewCreated and findLanguageName.
+     * Holds the model being edited; onViewCreated reads it for the text fields, and the language
+     * spinner takes its entries and its selection from it.
      */
     var fileDetail : FileEditModel2 = FileEditModel2()
     var observer: Observer<*>? = null
@@ -109,12 +112,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        try {
-            /*
-        * UI Setting of the edit Detail
+        /*
+        * UI Setting of the edit Detail. Each part is set up on its own, so that a failure in one
+        * of them leaves the others working.
         * */
+        setUpPart {
             binding.toolbar.setBackgroundColor(AppPreferences.getBrandColorInt())
-
+        }
+
+        // The save click is wired last in this part, so a form whose fields could not be filled
+        // gets no working save button.
+        setUpPart {
             binding.bodyEdit.setText(fileDetail?.title)
 
 
@@ -133,56 +141,73 @@
             binding.bodyEdit.addTextChangedListener(v2_2(this, 4))
             binding.labelText.setOnClickListener( FileDetailEditClickListener(this, 0))
             binding.saveButton.setOnClickListener( FileDetailEditClickListener(this, 1))
-
-            // Localized names are listed in the model's order and the "select" entry is appended
-            // after them, so with two languages the list has three entries and "select" sits at
-            // index 2.
-            val langList = ArrayList<String>()
-            // A null language list is treated as empty, so only the "select" entry is offered.
-            for (i in 0 until (fileDetail?.languages?.size ?: 0)) {
-                val lan = fileDetail?.languages!![i].language
-                langList.add(CoreUtils.getLocalizedVideoLanguage(resources, lan, activity?.packageName))
-            }
-            val emptyString = requireActivity().getString(R.string.file_select)
-            langList.add(emptyString)
-            val spinnerArrayAdapter: ArrayAdapter<String> = k_2(langList, requireContext(), 3)
-            spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            binding.typeSpinner.adapter = spinnerArrayAdapter
-            binding.typeSpinner.onItemSelectedListener = LanguageSelectionListener(this, langList, 1)
-
-            // findLanguageName maps languageCode to its language name or an empty string; if the
-            // localized result equals the "other" string or is not in the list, the spinner falls
-            // back to the last entry, "select".
-            val fileLanguage = fileDetail?.let { findLanguageName(it.languageCode) }
-            val selectedLanguage = CoreUtils.getLocalizedVideoLanguage(resources, fileLanguage, activity?.packageName)
-            val position = if (selectedLanguage != requireContext().getString(R.string.help_feedback_other)) {
-                langList.indexOf(selectedLanguage)
-            } else {
-                -1
-            }
-            if (position >= 0) {
-                binding.typeSpinner.setSelection(position)
-            } else {
-                binding.typeSpinner.setSelection(langList.size - 1)
-            }
-
+        }
+
+        setUpPart {
+            setUpLanguageSpinner()
+        }
+    }
+
+    /**
+     * Runs one part of the form setup. An exception ends only that part; it is printed and the
+     * caller goes on with the next one.
+     */
+    private inline fun setUpPart(part: () -> Unit) {
+        try {
+            part()
         }catch (e:Exception){
             e.printStackTrace()
         }
-
-    }
-
-    /**
-     * Returns the language of the first entry whose id equals the code, or an empty string when
-     * nothing matches or the list is null.
-     */
-    private fun findLanguageName(language: String): String? {
+    }
+
+    /**
+     * Fills the language spinner and selects the file's language. A file whose languageCode is not
+     * among the model's languages gets the last entry, "select".
+     */
+    private fun setUpLanguageSpinner() {
+        val langList = buildLanguageNames()
+        val spinnerArrayAdapter: ArrayAdapter<String> = k_2(langList, requireContext(), 3)
+        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        binding.typeSpinner.adapter = spinnerArrayAdapter
+        binding.typeSpinner.onItemSelectedListener = LanguageSelectionListener(this, langList, 1)
+
+        // The names are in the model's order, so a position in the model's list is also the
+        // position in the spinner. Localized names are not compared, as two languages can share
+        // one.
+        val position = findLanguagePosition(fileDetail.languageCode)
+        if (position >= 0) {
+            binding.typeSpinner.setSelection(position)
+        } else {
+            binding.typeSpinner.setSelection(langList.size - 1)
+        }
+    }
+
+    /**
+     * Returns the localized names in the model's order with the "select" entry appended after them,
+     * so with two languages the list has three entries and "select" sits at index 2.
+     */
+    private fun buildLanguageNames(): ArrayList<String> {
+        val langList = ArrayList<String>()
+        // A null language list is treated as empty, so only the "select" entry is offered.
         for (i in 0 until (fileDetail?.languages?.size ?: 0)) {
-            if (language == fileDetail?.languages!![i].id) {
-                return fileDetail?.languages!![i].language
+            val lan = fileDetail?.languages!![i].language
+            langList.add(CoreUtils.getLocalizedVideoLanguage(resources, lan, activity?.packageName))
+        }
+        langList.add(requireActivity().getString(R.string.file_select))
+        return langList
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals the code, or -1 when nothing matches
+     * or the list is null.
+     */
+    private fun findLanguagePosition(languageCode: String): Int {
+        for (i in 0 until (fileDetail?.languages?.size ?: 0)) {
+            if (languageCode == fileDetail?.languages!![i].id) {
+                return i
             }
         }
-        return ""
+        return -1
     }
 
     companion object {
